The GPS manager reports only two satellite figures from the last GNSS status: how many satellites were used in the fix, and the summed C/N0 of every visible satellite. The sum cannot tell many faint satellites from a few strong ones, and the visible count is dropped entirely. Weak-signal statistics need three more figures from the same status: how many satellites were visible, the mean C/N0 of the satellites actually used in the fix, and how many visible satellites reach a strong-signal level. The existing figures and getters must keep their current values and meaning.

Today the GnssStatus callback walks every satellite in the status. It adds each getCn0DbHz value into a local sum and counts those for which usedInFix is true. It then stores the two results in the volatile fields mFixSatelliteNum and mGpsSignalLevel. The field comment says plainly that mGpsSignalLevel is a sum over all visible satellites and not an average. The weak-GPS statistic reads both through getFixLocSatelliteNum and getGpsSignalLevel, and reports them as the satellite number and the SNR.

The gap comes from that sum. A level of 75 can mean three satellites of about 25 dB-Hz, or five of 15 dB-Hz. Those are very different sky conditions, and the stored figures cannot separate them, because the callback never keeps the number of satellites it walked. The used count does not help either. It says how many satellites the receiver trusted, not how many it could see or how loud the trusted ones were.

I want three extra figures taken in the same pass over the status. The first is the visible count, which is simply status.getSatelliteCount(). The second is the mean C/N0 over the satellites used in the fix, which describes the quality of the fix itself. The third is how many visible satellites reach a fixed strong-signal threshold, which says whether a weak fix comes from few satellites or from faint ones. Each gets its own volatile field and a public getter beside the existing ones, so the statistics code can add attributes without touching anything it already reports.

I keep mGpsSignalLevel as the sum. The stat event sends it as gps_snr, and changing it to an average would quietly change a figure a server may already be charting. The new mean therefore gets a separate field, and I extend the existing field comment to point to it. mFixSatelliteNum and getLastGpsStatus do not change either.

I considered one snapshot object that holds all satellite figures together and is swapped atomically. That would fix a small tearing issue: a reader calling two getters can see the used count from one status and the level from the next. The two existing fields already behave this way, and the stat code reads the getters one by one. Adding a snapshot type for three more numbers would be more structure than the feature needs. I stay with separate volatile fields, matching the file's style.

For the threshold I add a private constant, STRONG_SATELLITE_CN0_DBHZ, set to 30 dB-Hz, next to the singleton. Thirty is a common working line between a usable and a marginal satellite. A named constant with a comment keeps the magic number out of the loop and gives one place to tune it. The comparison is greater-or-equal, so a satellite at exactly 30 counts as strong, and both the field comment and the getter comment say "at or above".

Inside the loop I read getCn0DbHz once into a local, because it now feeds three things: the total sum, the strong test and the used-satellite sum. I also read getSatelliteCount once into a local. It serves as both the loop bound and the visible count, so the count I store is exactly the number of iterations. The mean divides the used-satellite sum by used only when used is greater than zero. Otherwise it stores 0, so a status with no satellites in the fix does not produce NaN. I document that 0 as "none used".

Here is a worked case, kept in the code comment by extending the existing example. Take three satellites at 30, 25 and 20 dB-Hz, with the first two used in the fix. Today this gives mGpsSignalLevel 75 and mFixSatelliteNum 2, and nothing else. With the change those two stay 75 and 2. On top of that, the visible count is 3, the fix mean is (30 + 25) / 2 = 27.5, and the strong count is 1, since only the 30 dB-Hz satellite meets the threshold. Now take a status with four satellites at 12 dB-Hz and none used. The sum is 48 and the used count is 0, both as today. The new figures are visible 4, mean 0 and strong 0, which marks at once a sky that is visible but too faint.

Before the first GNSS status all three new fields hold their default 0, the same as the existing satellite fields, and the getter comments say so. I do not reset anything in stop. The existing figures survive a stop today, and the weak-GPS statistic probably runs around restarts. Resetting only the new fields would make them disagree with the old ones, and resetting all of them would change what gps_satellite_num and gps_snr report. The new figures also update only from the GNSS callback. The location listener and the passive listener touch none of them, which is right, because neither sees satellite data.

Three comments need updating so they stay true. The file header describes the manager in terms of listeners and signal time. The class Javadoc speaks of "the satellite figures of the last GNSS status", and I spell those out. The example inside the callback gains the new values. The comment on mGpsSignalLevel stays correct, but I add a pointer to the mean so nobody divides the sum themselves.

A test should feed a mocked GnssStatus into the callback and pin the worked example: 75, 2, 3, 27.5 and 1. A second case with no satellites used should check that the mean is exactly 0 and not NaN. A third should cover a satellite at exactly 30 dB-Hz to fix the inclusive bound. A zero-satellite status should give 0 for every figure and still stamp the receive time, as the callback does today before it computes anything.

Callers need nothing new. The unifier's start, stop and signal-time check, the filter's passive registration, and the three getters used by the weak-GPS statistic keep their signatures and values. The statistics code may later report the three new getters, but that belongs to its own change.

@@ -4,7 +4,8 @@
  * that fail Utils.locCorrect, or are mocked while mocking is off, are dropped. Both callbacks
  * stamp the boot time of the last signal, which the unifier uses to decide on a restart. A
  * separate passive-provider listener, registered for the first passive watcher and removed after
- * the last, forwards only GPS-provider fixes.
+ * the last, forwards only GPS-provider fixes. Each GNSS status also yields the visible satellite
+ * count, the mean C/N0 of the satellites used in the fix and the number of strong satellites.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -25,7 +26,7 @@
 
 /**
  * The system GPS provider for v3: one active listener (the unifier), passive GPS watchers, and the
- * satellite figures of the last GNSS status.
+ * satellite figures of the last GNSS status (used, visible and strong counts, summed and mean C/N0).
  */
 public class GpsManager {
     public interface GPSListener {
@@ -34,6 +35,11 @@
 
     private static final GpsManager INSTANCE = new GpsManager();
 
+    /**
+     * C/N0 in dB-Hz from which a visible satellite counts as strong.
+     */
+    private static final float STRONG_SATELLITE_CN0_DBHZ = 30f;
+
     private LocationManager mLocationManager;
     private GPSListener mActiveListener;
     /**
@@ -43,9 +49,22 @@
     private volatile long mReceiveGpsSignalTime;
     private volatile int mFixSatelliteNum;
     /**
-     * Sum of C/N0 in dB-Hz over all visible satellites, not an average.
+     * Sum of C/N0 in dB-Hz over all visible satellites, not an average; the mean over the satellites
+     * used in the fix is kept in mFixSignalLevel.
      */
     private volatile float mGpsSignalLevel;
+    /**
+     * Number of satellites in the last GNSS status, used in the fix or not.
+     */
+    private volatile int mVisibleSatelliteNum;
+    /**
+     * Mean C/N0 in dB-Hz over the satellites used in the fix; 0 when none is used.
+     */
+    private volatile float mFixSignalLevel;
+    /**
+     * Satellites at or above STRONG_SATELLITE_CN0_DBHZ, used in the fix or not.
+     */
+    private volatile int mStrongSatelliteNum;
     private volatile int mLastGpsStatus;
     private final CopyOnWriteArrayList<GPSListener> mPassiveListeners = new CopyOnWriteArrayList<>();
     private Context mPassiveContext;
@@ -90,18 +109,30 @@
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
             mReceiveGpsSignalTime = Utils.getTimeBoot();
+            int count = status.getSatelliteCount();
             int used = 0;
+            int strong = 0;
             float level = 0;
-            // Example: three satellites at 30, 25 and 20 dB-Hz, two of them used in the fix, give
-            // mGpsSignalLevel 75 and mFixSatelliteNum 2.
-            for (int i = 0; i < status.getSatelliteCount(); i++) {
-                level += status.getCn0DbHz(i);
+            float usedLevel = 0;
+            // Example: three satellites at 30, 25 and 20 dB-Hz, the first two used in the fix, give
+            // mGpsSignalLevel 75, mFixSatelliteNum 2, mVisibleSatelliteNum 3, mFixSignalLevel 27.5
+            // and mStrongSatelliteNum 1.
+            for (int i = 0; i < count; i++) {
+                float cn0 = status.getCn0DbHz(i);
+                level += cn0;
+                if (cn0 >= STRONG_SATELLITE_CN0_DBHZ) {
+                    strong++;
+                }
                 if (status.usedInFix(i)) {
                     used++;
+                    usedLevel += cn0;
                 }
             }
             mFixSatelliteNum = used;
             mGpsSignalLevel = level;
+            mVisibleSatelliteNum = count;
+            mFixSignalLevel = used > 0 ? usedLevel / used : 0;
+            mStrongSatelliteNum = strong;
         }
     };
 
@@ -222,6 +253,28 @@
     }
 
     /**
+     * Satellites in the last GNSS status, used in the fix or not; 0 before the first status.
+     */
+    public int getVisibleSatelliteNum() {
+        return mVisibleSatelliteNum;
+    }
+
+    /**
+     * Mean C/N0 in dB-Hz over the satellites used in the last fix; 0 when none is used or before the
+     * first status.
+     */
+    public float getFixLocSignalLevel() {
+        return mFixSignalLevel;
+    }
+
+    /**
+     * Visible satellites at or above 30 dB-Hz in the last GNSS status; 0 before the first status.
+     */
+    public int getStrongSatelliteNum() {
+        return mStrongSatelliteNum;
+    }
+
+    /**
      * 512 no permission, 768 available, 1024 switched off, 0 before the first start.
      */
     public int getLastGpsStatus() {
